Every dialog built on the base class gets its root padded for the navigation bar and keyboard, and its child views never receive those insets. Let a dialog opt out and handle bottom insets itself, so content can reach the screen edge. Existing dialogs must behave as before.

Once the binding exists and initView and initVM have run, the base class installs an inset listener on the binding root. It asks for the navigation bar and keyboard insets as one combined type, pads the root by the larger bottom value and returns CONSUMED. That suits a simple layout, but a subclass has no say in it. A list meant to scroll behind the navigation bar cannot do so, because the root is already padded and the child views are told nothing is left. A root listener that a subclass sets in initView does not help either, since the base one is installed later and replaces it.

I want a protected open property, true by default, that decides whether the base class installs its listener at all. Letting subclasses choose the inset types instead looks tempting, but the insets would still be consumed at the root, so a child could not learn the navigation bar height. Passing on only part of the insets would need extra care to avoid padding twice for the keyboard. Leaving the listener out is easier to explain: the dialog either gets the whole treatment or owns the whole job. That includes the keyboard, which the property's documentation has to say plainly.

Take a 48px navigation bar with the keyboard closed. Today the root gets 48px of bottom padding and its children receive consumed insets. With the default, that stays the same. With the property overridden to false, this class adds no padding and the 48px inset goes on to the children. With a 300px keyboard open, the default still gives 300px, while an opted-out dialog has to react to the 300px itself.

The value is read during onCreateView, after subclass construction, so an overriding property is already initialised. ClaimCouponDialog and TutorialDialog extend this class and need no change. A test should dispatch the same insets to a default dialog and an opted-out one, checking the root's bottom padding and what a child receives, and should also confirm that a root listener set in initView survives when opted out.

@@ -1,7 +1,7 @@
 /*
  * Provides an abstract DialogFragment that inflates a subclass-supplied ViewBinding and runs a
  * fixed setup order. onCreate picks the full-screen style when asked, onCreateDialog removes the
- * title, and onCreateView builds the binding, calls initView then initVM, and installs an inset
+ * title, and onCreateView builds the binding, calls initView then initVM, and installs an optional inset
  * listener. onViewCreated calls initUI last, and onStart stretches the window over the whole
  * screen with a transparent background and colored status bar. Showing uses a state-loss-tolerant
  * add transaction, and every dismissal fires the optional callback after the base handling.
@@ -54,6 +54,14 @@
     var onDismissCallback: (() -> Unit)? = null
 
     /**
+     * Whether the root view is padded at the bottom for the navigation bar and the keyboard.
+     * Override with false when the layout should reach the bottom edge of the screen; the subclass
+     * is then responsible for both insets, either in its child views or with a listener of its own
+     * set on the root in [initView]. Read once per view creation, after [initView] and [initVM].
+     */
+    protected open val padsForBottomInsets: Boolean = true
+
+    /**
      * Derived from the runtime subclass name, so each subclass gets its own tag in showDialog
      * while two instances of the same subclass share one.
      */
@@ -91,8 +99,9 @@
 
         // Getting navigationBars or ime as one type yields the larger bottom inset of the two: a
         // 48px navigation bar with a 300px keyboard open gives 300px of padding. Returning
-        // CONSUMED stops child views from padding themselves again.
-        binding?.root?.let { root ->
+        // CONSUMED stops child views from padding themselves again. With padsForBottomInsets off,
+        // no listener is installed here, so the insets are left for the subclass to handle.
+        binding?.root?.takeIf { padsForBottomInsets }?.let { root ->
             ViewCompat.setOnApplyWindowInsetsListener(root) { _, windowInsets ->
                 val insets = windowInsets.getInsets(
                     WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.ime(),
